The job detail tests can pass for the wrong reason. The tracking check never establishes that the job was untracked before the button is pressed. The report check searches the staff listing on a shared server for a fixed sentence that an earlier report could already have put there. Nothing covers someone who fills in a report form and leaves without sending it. The tests should prove that pressing the button or sending the form causes the result, that the job stays open after a report, and that staff see nothing of an abandoned report.

The tests check the end state of two actions but say little about what caused it. In the tracking test, the click on `trackButton` is followed by a wait until `bean.jobDaemon.isTracked(jobId)` is true. If that method returned true for every job, or if opening the detail already tracked the job, the wait would end at once and the test would pass with a dead button.

The report test has a similar gap. It types "Asks for a deposit", sends the form, and then requires the staff listing to contain the job id and that sentence. These are two independent substring searches over the whole listing. Suppose the listing already holds an older report with the text "Asks for a deposit", and the new report arrives for job "a1" with an empty description. Both searches succeed under the present lines, although the typed text is lost.

A description that differs on each run closes that hole. I append `System.nanoTime()` to the sentence, so one run sends "Asks for a deposit 81234" and another sends "Asks for a deposit 90567". In the same scenario, the older entry no longer satisfies the search for "Asks for a deposit 81234", and the test fails as it should. I do not put the job id into the description, because the search for the job id could then be satisfied by the description alone.

For tracking, an `assertFalse` on `isTracked(jobId)` just before the click is enough. The job is posted by the test itself, so nothing should have tracked it yet. With an `isTracked` that always returns true, the present lines pass, while the new assertion fails before the button is pressed. This assumes that posting a job does not track it for the poster, which is probably so but should be confirmed when the test first runs.

The missing case is a form that is filled in and then left. It has to go through the same steps as the sent report: the report menu item, the first reason in the list, and the description field. Copying that walk into a second test would leave two versions to maintain, so I move it into a private helper, `fillReport`, which stops before sending. It returns the reason list and the form as a `Pair`, because the existing wait needs both screens to check that they finish. Opening the detail also becomes a small helper, `openDetail`, since every test needs the same intent.

I leave the send action out of `fillReport` on purpose. A helper that also sent the report would suit the existing test but could not serve the abandoned form. Each test therefore invokes the `R.id.report` menu action itself, which also keeps the step under test easy to see in the test body.

A negative check on asynchronous work is easily worthless. If the test only closed the form and read the listing at once, a report sent by mistake might still be on its way, and the assertion would pass too early. A fixed sleep would be slow and still uncertain. I use a second report as a reference point instead: the test closes one form, sends the other, waits until the sent form and its list are finishing, and only then reads the listing. This does not strictly prove that a stray request has completed, but a request started by `finish()` begins before the real one and has that whole round trip in which to arrive.

The order of the two forms also matters. The form that will be sent is filled first, and the form that will be abandoned is filled second. When the report is finally sent, the most recently opened job is therefore the wrong one. If the screens kept the job in shared state instead of taking it from their own intents, the report would probably name the abandoned job, and the test would catch that.

With jobs "a1" and "b2", where only the report for "a1" is sent, the listing must contain "a1" and its description, and it must contain neither "b2" nor the text typed for "b2". Searching for the absent id relies on ids being distinctive enough not to occur inside other values. Short numeric ids would make that search unreliable, so the id format still has to be checked. The unsent description carries its own `nanoTime` suffix and does not depend on that format.

The existing report test gains one more assertion. Its name says that both report screens close, and it waits for exactly that, but it would also pass if the detail closed along with them. After the wait, I check that `detail.isFinishing` is false, so a user who reports a job comes back to that job.

No existing check becomes weaker. The wait for both report screens stays as it is, and the listing must still contain the job id and the typed description, now in a stricter form. The header comment describes one detail test and one report test, so it has to mention the abandoned form as well. The only new import is `assertFalse`, and all the new screens are built through `open`, so `destroy` still tears them down after each test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests open the job detail screen through its createIntent factory, against the
  * shared test server, using jobs posted by helpers borrowed from the job list test. One test
- * checks the fetched title and wage, and checks that tracking reaches the job daemon. The other
- * walks from the report menu item through the reason list and the report form, then confirms that
- * staff can see the report. Screens are built through Screens.Opened so that the After hook can
- * destroy each one the test opened.
+ * checks the fetched title and wage, and checks that tracking reaches the job daemon. The others
+ * walk from the report menu item through the reason list to the report form, then confirm that
+ * staff can see a report that was sent and nothing of one that was left unsent. Screens are built
+ * through Screens.Opened so that the After hook can destroy each one the test opened.
  */
 package com.selvedor.part.activity
 
@@ -24,6 +24,7 @@
 import com.selvedor.part.fragment.landing.JobListFragmentTest.Companion.postJob
 import com.selvedor.part.fragment.landing.JobListFragmentTest.Companion.title
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +54,27 @@
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T = opened.open(type, intent)
 
+    private fun openDetail(jobId: String): JobDetailActivity =
+        open(JobDetailActivity::class.java, JobDetailActivity.createIntent(RuntimeEnvironment.getApplication(), jobId, "test"))
+
+    /**
+     * Walks from the report menu item of the detail to a report form that has the description
+     * typed in but is not sent. Returns the reason list and the form.
+     */
+    private fun fillReport(detail: JobDetailActivity, description: String): Pair<ReportListActivity, ReportActivity> {
+        clickShown(detail.window.decorView, detail.getString(R.string.job_report))
+
+        // Each following screen is built from the intent the previous one started, so the report
+        // flow runs without a real activity stack.
+        val list = open(ReportListActivity::class.java, shadowOf(detail).nextStartedActivity)
+        // The first reason the server offers is used, and it is clicked by its displayed name.
+        val reason = TestServer.await(bean.accountDaemon.fetchReportList()).first().name
+        clickShown(list.window.decorView, reason)
+        val report = open(ReportActivity::class.java, shadowOf(list).nextStartedActivity)
+        report.findViewById<EditText>(R.id.descEditText).setText(description)
+        return list to report
+    }
+
     /** Their pending requests end with them, not in the next test. */
     @After
     fun destroy() {
@@ -63,12 +85,14 @@
     fun theDetailShowsTheFetchedJobAndSavesIt() {
         val title = title()
         val jobId = postJob(title)
-        val detail = open(JobDetailActivity::class.java, JobDetailActivity.createIntent(RuntimeEnvironment.getApplication(), jobId, "test"))
+        val detail = openDetail(jobId)
 
         shown(detail.window.decorView, title)
         // Only the presence of 180 in the wage text is checked, so the formatting around the
         // number can vary.
         assertTrue(detail.findViewById<TextView>(R.id.wageTextView).text.contains("180"))
+        // Opening the job must not track it, or the wait below would prove nothing.
+        assertFalse(bean.jobDaemon.isTracked(jobId))
         detail.findViewById<android.view.View>(R.id.trackButton).performClick()
         // Tracking finishes asynchronously, so the test waits until the job daemon reports the job
         // as tracked.
@@ -78,23 +102,36 @@
     @Test
     fun aReportSentFromTheDetailReachesStaffAndClosesBothReportScreens() {
         val jobId = postJob(title())
-        val detail = open(JobDetailActivity::class.java, JobDetailActivity.createIntent(RuntimeEnvironment.getApplication(), jobId, "test"))
-        clickShown(detail.window.decorView, detail.getString(R.string.job_report))
-
-        // Each following screen is built from the intent the previous one started, so the report
-        // flow runs without a real activity stack.
-        val list = open(ReportListActivity::class.java, shadowOf(detail).nextStartedActivity)
-        // The first reason the server offers is used, and it is clicked by its displayed name.
-        val reason = TestServer.await(bean.accountDaemon.fetchReportList()).first().name
-        clickShown(list.window.decorView, reason)
-        val report = open(ReportActivity::class.java, shadowOf(list).nextStartedActivity)
-        report.findViewById<EditText>(R.id.descEditText).setText("Asks for a deposit")
+        val detail = openDetail(jobId)
+        // The server is shared, so the text must differ from that of any earlier report.
+        val description = "Asks for a deposit ${System.nanoTime()}"
+        val (list, report) = fillReport(detail, description)
         report.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.report, 0)
 
         // Both the report form and the reason list must finish after sending. The staff listing
         // must then contain both the job id and the typed description.
         TestServer.waitUntil { report.isFinishing && list.isFinishing }
         val reports = admin("GET", "/reports", null)
-        assertTrue(reports, reports.contains(jobId) && reports.contains("Asks for a deposit"))
+        assertTrue(reports, reports.contains(jobId) && reports.contains(description))
+        // Only the report screens close. The job itself stays open.
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun aReportLeftUnsentDoesNotReachStaff() {
+        val jobId = postJob(title())
+        val leftId = postJob(title())
+        val description = "Wage is wrong ${System.nanoTime()}"
+        val leftDescription = "Left unsent ${System.nanoTime()}"
+        val (list, report) = fillReport(openDetail(jobId), description)
+        val (_, left) = fillReport(openDetail(leftId), leftDescription)
+
+        // Sending the other report afterwards gives a stray request time to arrive.
+        left.finish()
+        report.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.report, 0)
+        TestServer.waitUntil { report.isFinishing && list.isFinishing }
+        val reports = admin("GET", "/reports", null)
+        assertTrue(reports, reports.contains(jobId) && reports.contains(description))
+        assertFalse(reports, reports.contains(leftId) || reports.contains(leftDescription))
     }
 }
